The company auction list can mix results. If a refresh or filter pick happens while an earlier request is still out, the earlier answer is added to the list too, so sessions that don't match the chosen filters appear, or a page shows up twice. The list should only ever show results for the latest choice, and scrolling for more while any request is out should not fetch a page again. A failed load should also stop the refresh indicator, and a load interrupted by leaving the screen should be picked up on return, not left blank.

The list is driven by shared fields. Every pick, refresh and load-more ends in setCompanyAuctionList, which puts start and the filter values into a map and calls the presenter straight away. Answers come back through GetCompanyAuctionListSuccess, which appends rows to mlist and advances start. Nothing ties an answer to the request that asked for it.

The only guard today is isLoadingMore, and it covers a single case: a second load-more while a first load-more is out. A request sent by init, by a filter pick or by onRefresh never sets it, and onRefresh actively clears it. So two requests can easily be in flight together, and whichever answers are received are all treated as belonging to the current state of the fields.

Take a refresh during a load-more. Say start is 2 and the load-more for page 2 is out. The user pulls down, so onRefresh sets start to 0, clears mlist and sends a request for page 0. Suppose the page 2 answer arrives first with 10 rows, then page 0 with 10 rows. Today the list holds 20 rows with page 2 on top, and start ends at 2, although page 1 has never been loaded since the refresh. Under the new behaviour the page 2 answer is ignored, page 0 is then requested, and the list holds 10 rows with start at 1.

The second example needs no refresh at all. The first page is out with start at 0 and the user makes a load-more gesture. isLoadingMore is false, so another request goes out, also with start 0. Both answers are appended, and the same 10 sessions appear twice while start moves to 2, so page 1 is skipped by the next load. With the new guard the gesture is ignored because a request is already out, and one copy of the page ends up in the list.

The natural fix would be to stamp each request and compare the stamp in the callback. The callback only receives a BaseResponse with the rows, though, and GetCompanyAuctionListFail receives nothing. Carrying a stamp through would mean changing the contract and the presenter, which is a wider change than this problem deserves. Counting outstanding requests doesn't help either, because answers may arrive out of order and a count cannot tell which one is the newest.

What this class can guarantee by itself is that only one request is out at a time. Then the next callback always belongs to that request, and a simple flag is enough to say whether its answer is still wanted. That is why I turn isLoadingMore into isRequesting, which is true for any request, and add requestOwed, which says the fields have changed or the work was cut short and another request has to follow.

Putting the check at the top of setCompanyAuctionList means the places that already reset paging and call it need no check of their own. When a request is out, the call only records the debt. When the pending answer arrives, the owed request goes out with whatever the fields hold at that moment. Three quick picks therefore cost one follow-up request with the last choice, and the middle choices are never sent.

The flags have to be set before the presenter is called, not after. If the presenter can fail at once, for instance with no network, the failure callback would run inside the call, and setting isRequesting afterwards would leave it stuck at true. For the same reason requestOwed is cleared as the request is sent, so a failure that follows immediately ends the cycle instead of starting another round.

Both callbacks need the same closing step, so I put it in one helper, settleRequest. It clears isRequesting, sends the owed request if there is one, and otherwise stops the refresh and load-more indicators. Its result tells the success callback whether to ignore the rows. When something is owed the indicators are left alone, because the user is still waiting for the answer that counts.

Failure benefits directly. At present GetCompanyAuctionListFail only clears isLoadingMore, so after a pull-to-refresh that fails nothing here stops the refresh indicator. Going through the helper stops it, while start and mlist stay untouched, so a retry still asks for the same page. A failure of an overtaken request also leads straight to the owed one, which matters because otherwise a filter pick made during a failing request would be lost.

Pausing needs more care than before. bindLifecycle drops requests on pause, so neither callback can be relied on, and a stuck isRequesting would block every later pick. Clearing the flag in onResume, as the old one is cleared, would be wrong now: the request from init is probably sent before the first resume and is still alive then, so the flag would drop while a request is out. The bookkeeping therefore belongs in onPause, after the super call that lets the drop happen.

At that point a pending request becomes an owed one, and onResume sends it. If a load-more was cut off at start 2, page 2 is asked for again and the existing rows stay. If a refresh was cut off, mlist is already empty and start is 0, so page 0 is fetched; today the user returns to an empty list. On the first resume nothing is owed, so the opening request isn't repeated. If the view is rebuilt and init sends a request first, sending it clears the debt.

The design leans on one thing I still have to check: the presenter must end every request that isn't dropped in exactly one of the two callbacks. If some error path reports nothing, picks would wait until the next pause, where today they would still go out. I also want to confirm that it applies bindLifecycle, since an answer that survives the pause and arrives after the resend would be appended as well. CompanyActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests with a fake presenter should pin the order of events. A refresh during a load-more must send nothing until the first answer, then exactly one request with start 0, and only the second answer's rows may remain. Two picks during one request must yield one follow-up with the last values. A load-more during the first page must send nothing. A failure must stop the indicators when nothing is owed and send the owed request otherwise. Finally, a pause during a request must lead to one request on resume, and a pause with nothing out must lead to none.

@@ -3,7 +3,9 @@
  * opens the auction hall for a tapped session. init reads the company id, builds the filter popups
  * and the list content, then asks for the first page. Every filter pick, pull-to-refresh and
  * load-more goes through setCompanyAuctionList, which sends the current field values to the
- * presenter. Results arrive in GetCompanyAuctionListSuccess, which appends them to mlist and
+ * presenter. Only one request is out at a time: a filter pick or refresh made meanwhile is noted
+ * as owed, the answer on its way is ignored because it no longer fits the fields, and the owed
+ * request follows. Results arrive in GetCompanyAuctionListSuccess, which appends them to mlist and
  * advances the page counter, so any caller that wants a fresh list must first reset start and
  * clear mlist.
  */
@@ -78,14 +80,20 @@
     private List<HotToBean> mlist = new ArrayList<>();
     /**
      * Page index sent as "start": 0 for the first page, then one higher after each successful
-     * response, so after two loaded pages it is 2.
+     * response that is not ignored, so after two loaded pages it is 2.
      */
     private int start = 0;
     /**
-     * Set when a load-more request starts and cleared by success, failure, refresh or resume, so
-     * repeated load-more gestures send only one request at a time.
-     */
-    private boolean isLoadingMore = false;
+     * True while a list request of any kind is out. Set when the request is sent and cleared by
+     * success, failure or pause. The callbacks do not say which request they answer, so keeping
+     * to one request at a time is what ties an answer to its request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when another request has to follow: either the filters or the page were reset while a
+     * request was out, or a request was dropped by a pause. Cleared when a request is sent.
+     */
+    private boolean requestOwed = false;
     /**
      * Popup views in tab order: form, commission type, stage and start time; setDropDownMenu pairs
      * them with the title list.
@@ -284,9 +292,20 @@
 
     //公司专场拍卖会列表
     private void setCompanyAuctionList() {
-        // Builds the query from the current fields on every call, so a filter change takes effect
-        // just by setting its field before calling this. Filters that are not chosen are sent as
-        // empty strings, and count is always the string "10".
+        // While a request is out, this only notes that another one is owed. settleRequest sends it
+        // once the pending answer is in, with whatever the fields hold by then, so several quick
+        // filter picks cost a single request.
+        if (isRequesting) {
+            requestOwed = true;
+            return;
+        }
+        // Both flags are set before the presenter is called, in case it answers at once.
+        isRequesting = true;
+        requestOwed = false;
+
+        // Builds the query from the current fields on every request, so a filter change takes
+        // effect just by setting its field before calling this. Filters that are not chosen are
+        // sent as empty strings, and count is always the string "10".
         Map<String, Object> loginMap = new HashMap<>();
         loginMap.put("start", start);
         loginMap.put("companyId", companyId);
@@ -307,14 +326,13 @@
 
     @Override
     public void GetCompanyAuctionListSuccess(BaseResponse<List<HotToBean>> response) {
-        // Both indicators are stopped whatever gesture started the request. The data is handled
-        // only when the response and its list are both present; a null response leaves start
-        // unchanged, so the next request asks for the same page again.
-        isLoadingMore = false;
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-        }
+        // The rows of an overtaken request belong to older filters or an older page, so they must
+        // not reach the list.
+        if (settleRequest()) {
+            return;
+        }
+        // The data is handled only when the response and its list are both present; a null response
+        // leaves start unchanged, so the next request asks for the same page again.
         if (response != null && response.getData() != null) {
             // On the first page an empty result shows the empty-state view. On later pages that
             // view is always hidden, because rows already exist.
@@ -337,9 +355,27 @@
 
     @Override
     public void GetCompanyAuctionListFail() {
-        // Only the flag is cleared. start and mlist stay as they were, so a retry asks for the
-        // same page, and the refresh indicators are not stopped here.
-        isLoadingMore = false;
+        // start and mlist stay as they were, so a retry asks for the same page.
+        settleRequest();
+    }
+
+    /**
+     * Closes the request that was out. If another one is owed, it is sent now and the result is
+     * true, which means the answer just received must be ignored; the indicators keep running for
+     * the new request. Otherwise both indicators are stopped, whatever gesture started the
+     * request, and the result is false.
+     */
+    private boolean settleRequest() {
+        isRequesting = false;
+        if (requestOwed) {
+            setCompanyAuctionList();
+            return true;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+        return false;
     }
 
     @Override
@@ -358,12 +394,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // bindLifecycle disposes requests on pause, so neither callback may run for a request that
+        // was still pending. It is turned into an owed one, which onResume sends again.
+        if (isRequesting) {
+            isRequesting = false;
+            requestOwed = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // bindLifecycle disposes requests on pause, so neither callback may run for a request that
-        // was still pending. Clearing the flag here lets load-more work again after the fragment
-        // returns.
-        isLoadingMore = false;
+        // start and mlist were not touched by the dropped request, so the same page is asked for
+        // again. Nothing is owed on the first resume, so the request from init is not repeated.
+        if (requestOwed) {
+            setCompanyAuctionList();
+        }
     }
 
     @Override
@@ -386,11 +434,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // A second gesture while a request is pending is ignored. The indicator is stopped at once
-        // either way, using the field rather than the same-named parameter, and the success
-        // callback stops it again.
-        if (!isLoadingMore) {
-            isLoadingMore = true;
+        // The gesture is ignored while any request is pending, the first page included, because
+        // start only moves on with the answer and the same page would be fetched twice. The
+        // indicator is stopped at once either way, using the field rather than the same-named
+        // parameter, and settleRequest stops it again.
+        if (!isRequesting) {
             setCompanyAuctionList();
         }
         this.refreshLayout.finishLoadMore();
@@ -399,9 +447,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isLoadingMore = false;
         // Goes back to page 0 and empties the list before the request, so the refreshed result
-        // replaces the old rows.
+        // replaces the old rows. If a request is still out, its answer is ignored and the refresh
+        // follows it.
         start = 0;
         mlist.clear();
         if (auctionFgAdapter != null) {
